The three ranking-kind buttons (today, total, top10) each repeat a four-way if chain that maps the selected metric flag to its request string, so the mapping between metric indexes and the server's type names is copied three times. That makes it easy for one button to drift from the others. The index-to-name mapping should be written once, next to the metric constants, with the requests sent left exactly as they are.

Today each kind handler, once it sees that its kind is not already selected, runs four separate checks: if type[TYPE_SPEEDUP] it calls loadingProgressDialog with "speedup", if type[TYPE_SLOWDOWN] with "slowdown", then "distance", then "averagefuel". Only the kind string differs between the today, total and top10 handlers. The knowledge that index 0 means "speedup", index 3 means "averagefuel" and so on sits in a doc comment above the TYPE_ constants, in these twelve hard-coded call sites, and again in the type handlers' calls. A new metric, or a renamed one, would mean touching all three handlers and hoping none is missed.

I want one table of request names, indexed by the same numbers as the TYPE_ constants and kept right below them, so the constants and their wire strings are read together. Each kind handler then becomes a short loop over that table that calls loadingProgressDialog for the index whose flag is set. I prefer the loop to a helper that returns the current name. The existing chain makes no call at all when no flag is set, and a returning helper would need a null result and a guard in every handler to match that. The loop keeps the "call only for a true flag" behaviour exactly and reads as plainly as the old chain. The type buttons do a mirror-image job with kind strings. I leave them alone here so that this change stays about the type-name mapping.

Index bounds need care because type starts as new boolean[5] and the handlers later replace it with new boolean[4]. The loop runs to the length of the four-entry name table, so it stays inside both sizes. The trailing fifth slot of the initial array is never set anyway. The loop does not reassign type, and each handler still swaps in the new kind array only after the load starts, so the request still carries the kind string passed as an argument. The table order must match TYPE_SPEEDUP=0, TYPE_SLOWDOWN=1, TYPE_DISTANCE=2 and TYPE_FUEL=3. The doc comment above the constants should say that, and the "only one of these four calls runs" comment in the today handler needs rewording because there are no longer four calls.

For example, say distance is selected, so type is {false,false,true,false}, and the user taps Total. Now the third if fires and calls loadingProgressDialog(idsn,"distance","total"). With the loop, only i=2 passes the check, the table gives "distance", and the call is identical. With the startup state, type[0] true out of five slots, tapping Top10 sends "speedup" with "top10" under both versions.

A test should drive each kind button under each of the four type selections and check that exactly one request goes out with the matching type and kind strings. That would fail at once if the table order ever slipped away from the constants.

@@ -69,13 +69,14 @@
 	private final static int KIND_TOTAL=1;//排名類型-累計
 	private final static int KIND_TOP10=2;//排名類型-歷史
 	/**
-	 * Type constants index type[]; the matching request strings are "speedup", "slowdown",
-	 * "distance" and "averagefuel".
+	 * Type constants index both type[] and TYPE_NAMES, which holds the matching request strings
+	 * in the same order, so the two must be kept in step.
 	 */
 	private final static int TYPE_SPEEDUP=0;//排行種類-最快加速
 	private final static int TYPE_SLOWDOWN=1;//排行種類-最快減速
 	private final static int TYPE_DISTANCE=2;//排行種類-最長距離
 	private final static int TYPE_FUEL=3;//排行種類-最省油耗
+	private final static String[] TYPE_NAMES={"speedup","slowdown","distance","averagefuel"};
 	/**
 	 * Set once onWindowFocusChanged has scaled the views, so later focus changes neither scale
 	 * them again nor reload.
@@ -198,15 +199,10 @@
 					imgToday.setImageResource(R.drawable.rank_today_click);
 					imgTotal.setImageResource(R.drawable.rank_total);
 					imgTop10.setImageResource(R.drawable.rank_top10);
-					// Only one type flag is true, so only one of these four calls runs.
-					if(type[TYPE_SPEEDUP])
-						loadingProgressDialog(idsn,"speedup","today");
-					if(type[TYPE_SLOWDOWN])
-						loadingProgressDialog(idsn,"slowdown","today");
-					if(type[TYPE_DISTANCE])
-						loadingProgressDialog(idsn,"distance","today");
-					if(type[TYPE_FUEL])
-						loadingProgressDialog(idsn,"averagefuel","today");	
+					// Only one type flag is true, so the loop starts a single load, sending the
+					// request string stored at that flag's index in TYPE_NAMES.
+					for(int i=0;i<TYPE_NAMES.length;i++)
+						if(type[i]) loadingProgressDialog(idsn,TYPE_NAMES[i],"today");
 					// A new array clears the old selection in one step, and the line sits after
 					// the call so the request goes out with the kind string passed as an argument.
 					kind=new boolean[4];kind[KIND_TODAY]=true;
@@ -224,14 +220,8 @@
 					imgToday.setImageResource(R.drawable.rank_today);
 					imgTotal.setImageResource(R.drawable.rank_total_click);
 					imgTop10.setImageResource(R.drawable.rank_top10);
-					if(type[TYPE_SPEEDUP])
-						loadingProgressDialog(idsn,"speedup","total");
-					if(type[TYPE_SLOWDOWN])
-						loadingProgressDialog(idsn,"slowdown","total");
-					if(type[TYPE_DISTANCE])
-						loadingProgressDialog(idsn,"distance","total");
-					if(type[TYPE_FUEL])
-						loadingProgressDialog(idsn,"averagefuel","total");
+					for(int i=0;i<TYPE_NAMES.length;i++)
+						if(type[i]) loadingProgressDialog(idsn,TYPE_NAMES[i],"total");
 					kind=new boolean[4];kind[KIND_TOTAL]=true;
 				}
 				return false;
@@ -246,14 +236,8 @@
 					imgToday.setImageResource(R.drawable.rank_today);
 					imgTotal.setImageResource(R.drawable.rank_total);
 					imgTop10.setImageResource(R.drawable.rank_top10_click);
-					if(type[TYPE_SPEEDUP])
-						loadingProgressDialog(idsn,"speedup","top10");
-					if(type[TYPE_SLOWDOWN])
-						loadingProgressDialog(idsn,"slowdown","top10");
-					if(type[TYPE_DISTANCE])
-						loadingProgressDialog(idsn,"distance","top10");
-					if(type[TYPE_FUEL])
-						loadingProgressDialog(idsn,"averagefuel","top10");
+					for(int i=0;i<TYPE_NAMES.length;i++)
+						if(type[i]) loadingProgressDialog(idsn,TYPE_NAMES[i],"top10");
 					kind=new boolean[4];kind[KIND_TOP10]=true;
 				}
 				return false;
